Comments and headers that span several lines come out broken. `appendComment` and the header written by `toString` put the comment character only at the start of the whole text. Any line after an embedded line break is left uncommented, and a reader would treat it as data. This makes it unsafe to pass a multi-line description, such as a licence blurb or a usage note, as a header or comment. Every line of a comment or header should be marked as a comment, whether it uses `\n` or `\r\n` line endings. Single-line comments and headers should come out exactly as they do today.

Today `appendComment` builds one string: the comment character from `parser.getCommentChar()`, then the raw comment text, then a single `'\n'`. The header in `toString` works the same way. It writes the comment character, the header text and a newline, then a second comment line holding the current `Date`. Nothing looks inside the text. If the caller's text holds a line break, everything after it starts a fresh line with no comment character in front.

Take a comment character of `#`. `appendComment("first\nsecond")` yields "#first\nsecond\n". The second line looks like an ordinary token to whatever reads this format back. A header of "Config\nv2" yields "#Config\nv2\n#" followed by the date. The stray "v2" line then sits ahead of the first real token. The inline note in `toString` claims that every header line "will all start with a char", but that only holds for one-line details. So the format promises comment lines and breaks the promise as soon as the text wraps.

The fix is one shared helper that writes any text as a run of comment lines into a given `StringBuffer`. It splits on `'\n'`, drops a trailing `'\r'` from each piece so Windows-style text doesn't leave carriage returns behind, and gives every line its own comment character and newline. Both `appendComment` and the header branch of `toString` call it, so the two paths cannot drift apart. I make it `protected` to match the class's existing `protected` fields, which leaves room for subclasses.

I considered escaping the line break or quoting the comment through the `parser`'s token methods instead. Those exist for tokens, not comments. A reader skips a comment line by its leading character, so giving each physical line that character is what the format needs. Rejecting multi-line text with an exception would be simpler, but it would break callers who pass ordinary prose, and it gives them nothing useful.

There are some edge cases. A text that ends in a newline should not gain an empty comment line at the end, so the loop stops when the break is the last character. "abc\n" becomes "#abc\n", the same as "abc". An empty comment still gives "#\n", as it does today. Consecutive breaks keep their empty lines as bare "#" lines, which keeps the author's spacing. A null comment currently prints "null" through `StringBuffer.append`. The helper converts its argument with `String.valueOf` first, so a null still yields "#null\n" instead of throwing. The header path already skips null and empty headers, and that check stays as it is.

In `toString` the temporary `tempString` variable becomes pointless. I build the headed output directly in one `StringBuffer`: the header lines from the helper, then the date line with the same `comment` character, then the body. The order of header, date and body is unchanged. So is the rule that a missing or empty header returns only the body. The comment in `toString` is then true for any header, and the `setHeader` javadoc should say that multi-line details are accepted.

Callers such as the labeled-data writer set a single-word header and append `label=value` lines. Their output is byte-for-byte what it is today apart from the date, which was already time-dependent. The token path, `appendToken`, is not touched at all.

A test should pin down several things. "first\nsecond" becomes "#first\n#second\n", and "a\r\nb" becomes "#a\n#b\n". A trailing newline adds no extra line, and a one-line comment is unchanged. For the header, a two-line header followed by one token should give two comment lines, then a line starting with the comment character for the date, then the token. Every line before the token should begin with the comment character.

@@ -25,13 +25,33 @@
         body = new StringBuffer((2*numberTokens)+2);
         parser = tokenCharacters;
     }
-    /** set the details written as a comment, followed by the current date, before the body.*/
+    /** set the details written as a comment, followed by the current date, before the body.
+        The details may span several lines; each line is written as its own comment line.*/
     public void setHeader(String details){
         header = details;
     }
 
+    /** append a comment; a comment holding line breaks is written as several comment lines */
     public void appendComment(String comment){
-        body.append(new StringBuffer().append(parser.getCommentChar()).append(comment).append('\n').toString());
+        appendCommentLines(body, comment);
+    }
+
+    /** write the text to the buffer as one or more comment lines, each starting with the comment character,
+        so that a text holding line breaks cannot leak uncommented lines into the output.
+        A trailing line break does not produce an extra empty comment line, and "\r\n" is treated as "\n".
+    */
+    protected void appendCommentLines(StringBuffer buffer, String text){
+        char comment = parser.getCommentChar();
+        String remaining = String.valueOf(text);
+        int start = 0;
+        while (true){
+            int end = remaining.indexOf('\n', start);
+            String line = (end < 0) ? remaining.substring(start) : remaining.substring(start, end);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            buffer.append(comment).append(line).append('\n');
+            if ((end < 0) || (end == remaining.length() - 1)) break;
+            start = end + 1;
+        }
     }
 
     public void appendToken(Object token, char separator){
@@ -53,12 +73,11 @@
     /** ouput the total string, which may require joining the comments and the body of the tokens */
     public String toString(){
         char comment = parser.getCommentChar();
-        String tempString = null;
         if ((header != null) && (header.length() > 0)){
-            tempString = new StringBuffer().append(comment).append(header).append('\n').//header detais
-                                           append(comment).append(new Date()).append('\n').//will all start with a char
-                                           toString();
-            return new StringBuffer().append(tempString).append(body.toString()).toString();
+            StringBuffer headed = new StringBuffer();
+            appendCommentLines(headed, header);//header details, every line starts with a char
+            headed.append(comment).append(new Date()).append('\n');//so does the date line
+            return headed.append(body.toString()).toString();
         } 
         return body.toString();
     }
